When a dynamic process instance takes over its parent's state, the copying of active and completed worksteps is written out twice, nearly line for line: the same attributes, the same insert with the same error, the same event calls. Workitem events repeat in the same manner. The few real differences between the two workstep cases are hard to spot, and a correction to one copy is easily missed in the other. Reduce this repetition so each shared rule is stated once. Stored attributes, errors, events and their order must stay exactly as they are.

The copying of worksteps has two branches, one for a step whose status equals `wfStates[18]` and one for a step whose status equals `wfStates[21]`. Each branch builds its own attribute map, inserts it through `WorkStepInstanceDAO.createDynamicProcess`, wraps any failure in `BizLogic_ERR_654`, and then fires events. Most of that text is identical, so a reader has to compare the two blocks key by key to learn what is actually different between an active copy and a completed copy.

Doing that comparison gives a clear split. Eleven keys are filled the same way in both branches: the instance ID, the workstep ID, the template ID, `TYPE`, `STATUS`, `LOOPCOUNTER`, `WORKSTEPNAME`, `CREATOR`, `ACTUALPERFORMER`, `STARTTIME` and `DUEDATE`. `STATUS` differs only in its number, 18 or 21, and the other ten use the very same expression. That is the part worth stating once, with the status passed in.

What remains is the interesting part. An active copy reads `PRIORITY`, `PERFORMER` and `INSTRUCTION` from `pwseb`, the parent's workstep instance, and also sets `SUSPENDSTATUS` to 5 and carries `DATASLOTCOPIES`. A completed copy reads those first three from `ws`, the step in the dynamic definition, and adds `ENDTIME`. The split by source is deliberate, so I want it to stay in the branches, where it becomes the only thing left to read.

I considered merging the two branches into one block with conditions on the status inside it. That would shorten the text further, but `ws` and `pwseb` are different types, so every differing key would need its own conditional, and the milestone and monitor lines would need the same treatment. The result would be shorter and harder to follow. Keeping two branches over a shared base shows the difference directly.

For the same reason I leave the milestone block and `MONITOR_STEP` where they are. They look alike in both branches, yet one asks `pwseb` and the other asks `ws`. A shared method would have to take the already extracted values as a row of arguments, which saves nothing and hides which object answers.

The insert is a cleaner case. Both branches have the same try block, the same error code, the same location text `WFDynamicProcessInstance.syncWorkstepData` and the same two arguments, the parent instance name and the step name. I move that into `insertWorkstepInstance` and keep the location text as it stands, even though the throw now sits in a different method, because the text is part of what someone diagnosing a failure sees today.

The events follow one pattern as well: get a context for a status number, then fire with the same number. Writing the number twice per event invites a mismatch, where a context built for 18 is fired as 21. `fireWorkstepEvent` takes the number once and uses it for both calls. The order stays in the branches: an active step fires 18, a completed step fires 18 and then 21, and both only after the insert has returned.

Workitems show the same pattern with `WFWorkItem.self()` in place of `WFWorkstepInstance.single()`. Every copied item fires 25, and then the code has one arm for 27 and another for 28 that differ only in the number. Since the status held in the item is the very number being fired, a single condition accepting 27 or 28 can pass `status` on. I keep a separate small method for workitems, because folding both event sources into one would need a flag to choose between them.

One detail needs care here. The workitem context call sits inside a try block, whereas the workstep one sits outside any try. So I know the workstep call compiles without a handler, but I do not know that for the workitem call. I declare `throws Exception` on `fireWorkItemEvent`, which compiles either way and lets a failure reach the surrounding handlers unwrapped. The handler that rethrows `BizLogicException` is right there, and a general one probably follows it; that is worth confirming when compiling.

Boxing also deserves a look, because the maps hold objects. I pass the parent `WFProcess` into the shared attribute method and call `getID()` there, instead of passing an ID as a `long`. That way the boxed type of `PROCESSTEMPLATEID` is whatever it is now, whatever `getID()` returns. The status literal 18 boxes to an `Integer` today, and an `int` parameter does the same. On the workitem side `status` is already compared with 27 by unboxing, so a missing status still fails at that comparison, after event 25 has fired.

Take an active step named Review with ID 13, priority 2 on the parent instance and 3 in the dynamic definition. Under the present lines its map has `STATUS` 18, `SUSPENDSTATUS` 5 and `PRIORITY` 2, and event 18 fires after the insert. Under the new lines the shared method supplies `STATUS` 18 and the ten other common keys, the branch supplies `SUSPENDSTATUS` 5 and `PRIORITY` 2, and event 18 fires once. If the same step is completed, both forms give `STATUS` 21, `PRIORITY` 3 and an `ENDTIME`, with no `SUSPENDSTATUS`, followed by events 18 and 21.

For workitems, a status of 27 gives events 25 and 27 now and afterwards, and a status of 28 gives 25 and 28. Any other number gives 25 alone in both forms. The workitem ID handed to the context call is the newly drawn `wiid` in every case.

The only movement I can find is the order in which some getters run: the priority of an active step, for instance, is now read after its start time and due date. All of these reads still finish before the insert, and the getters are probably plain reads, so I do not expect a difference in the result. The order of puts into a `HashMap` carries no promise that the insert could rest on. All the new methods are private, and the process context's method that delegates to `create` with the XML and the removal flag keeps working without any adjustment.

A test should pin the full attribute map for one active and one completed step, with the parent instance and the dynamic definition given different priorities, performers and instructions, so that a swapped source shows up at once. It should also pin that a failing insert yields `BizLogic_ERR_654` with the instance name and step name and fires nothing for that step. The event sequences belong there too: 18 alone, 18 then 21, 25 alone, 25 then 27, and 25 then 28.

@@ -349,22 +349,11 @@
       if (status.equals(BLControl.consts.wfStates[18])) {
         pwseb = parentCtx.getWorkstepInstanceEB(wsid);
 
-        HashMap attrs = new HashMap(30);
-        attrs.put("PROCESSINSTANCEID", dpiCtx.getProcessInstanceID());
-        attrs.put("WORKSTEPID", wsid);
-        attrs.put("PROCESSTEMPLATEID", pt.getID());
-        attrs.put("TYPE", pwseb.getType());
+        HashMap attrs = getSharedWorkstepAttributes(dpiCtx, pt, pwseb, wsid, wsname, 18);
         attrs.put("PRIORITY", pwseb.getPriority());
-        attrs.put("STATUS", 18);
         attrs.put("SUSPENDSTATUS", 5);
-        attrs.put("LOOPCOUNTER", pwseb.getLoopCounter());
-        attrs.put("WORKSTEPNAME", wsname);
-        attrs.put("CREATOR", pwseb.getCreator());
         attrs.put("PERFORMER", pwseb.getPerformer());
-        attrs.put("ACTUALPERFORMER", pwseb.getActualPerformer());
         attrs.put("INSTRUCTION", pwseb.getInstruction());
-        attrs.put("STARTTIME", pwseb.getTimeStarted());
-        attrs.put("DUEDATE", pwseb.getDuedate());
         attrs.put("DATASLOTCOPIES", pwseb.getDataSlotCopies());
         // ************ MILESTONE **************************************************/
         if (pwseb.isMilestone()) {
@@ -376,17 +365,11 @@
         attrs.put("MONITOR_STEP", pwseb.isMonitorStep());
         // **************************************************************************/
 
-        try {
-          WorkStepInstanceDAO.createDynamicProcess(attrs);
-        } catch (Exception err) {
-          throw new BizLogicException("BizLogic_ERR_654","WFDynamicProcessInstance.syncWorkstepData", 
-              new Object[]{parentCtx.getProcessInstanceName(), wsname}, err);
-        }
+        insertWorkstepInstance(parentCtx, wsname, attrs);
         // The active event fires only after the workstep row was inserted. A failed insert throws
         // before any event.
-        Map eventContext = WFWorkstepInstance.single().getEventContext(dpiCtx, wsid, 18);
         // ADD events for WS_ACTIVE status
-        BLUtil.fireEvent(eventContext, 18);
+        fireWorkstepEvent(dpiCtx, wsid, 18);
       }
       // completed worksteps
       else if (status.equals(BLControl.consts.wfStates[21])) {
@@ -395,22 +378,11 @@
         ws = dpt.getWorkstep(wsid);
         pwseb = parentCtx.getWorkstepInstanceEB(wsid);
 
-        HashMap attrs = new HashMap(30);
-        attrs.put("PROCESSINSTANCEID", dpiCtx.getProcessInstanceID());
-        attrs.put("WORKSTEPID", wsid);
-        attrs.put("PROCESSTEMPLATEID", pt.getID());
-        attrs.put("TYPE", pwseb.getType());
+        HashMap attrs = getSharedWorkstepAttributes(dpiCtx, pt, pwseb, wsid, wsname, 21);
         attrs.put("PRIORITY", ws.getPriority());
-        attrs.put("STATUS", 21);
-        attrs.put("LOOPCOUNTER", pwseb.getLoopCounter());
-        attrs.put("WORKSTEPNAME", wsname);
-        attrs.put("CREATOR", pwseb.getCreator());
         attrs.put("PERFORMER", ws.getPerformer());
-        attrs.put("ACTUALPERFORMER", pwseb.getActualPerformer());
         attrs.put("INSTRUCTION", ws.getInstruction());
-        attrs.put("STARTTIME", pwseb.getTimeStarted());
         attrs.put("ENDTIME", pwseb.getTimeCompleted());
-        attrs.put("DUEDATE", pwseb.getDuedate());
         // ************ MILESTONE **************************************************/
         if (ws.isMilestone()) {
           attrs.put("MILESTONE_NAME", ws.getMilestoneName());
@@ -422,25 +394,68 @@
         attrs.put("MONITOR_STEP", ws.isMonitorStep());
         // **************************************************************************/
 
-        try {
-          WorkStepInstanceDAO.createDynamicProcess(attrs);
-        } catch (Exception err) {
-          throw new BizLogicException("BizLogic_ERR_654","WFDynamicProcessInstance.syncWorkstepData", 
-              new Object[]{parentCtx.getProcessInstanceName(), wsname}, err);
-        }
+        insertWorkstepInstance(parentCtx, wsname, attrs);
 
         // A completed step fires the active event (18) first and then the completed event (21), so
         // listeners see both transitions in order.
-        Map eventContext = WFWorkstepInstance.single().getEventContext(dpiCtx, wsid, 18);
         // ADD events for WS_ACTIVE status
-        BLUtil.fireEvent(eventContext, 18);
-
-        eventContext = WFWorkstepInstance.single().getEventContext(dpiCtx, wsid, 21);
+        fireWorkstepEvent(dpiCtx, wsid, 18);
+
         // ADD events for WS_COMPLETED;
-
-        BLUtil.fireEvent(eventContext, 21);
-      }
-    }
+        fireWorkstepEvent(dpiCtx, wsid, 21);
+      }
+    }
+  }
+
+  /**
+   * Collects the attributes that are filled the same way for active and completed worksteps.
+   * Attributes whose source depends on the status are added by the caller.
+   * 
+   * @param dpiCtx: context of the dynamic process spawned in the parent process
+   * @param pt: Parent Process
+   * @param pwseb: workstep instance in the parent process
+   * @param wsid: workstep ID
+   * @param wsname: workstep name
+   * @param status: status of the copied workstep instance
+   */
+  private static HashMap getSharedWorkstepAttributes(WFProcessContext dpiCtx, WFProcess pt,
+      WorkStepInstanceEBLocal pwseb, long wsid, String wsname, int status)
+  {
+    HashMap attrs = new HashMap(30);
+    attrs.put("PROCESSINSTANCEID", dpiCtx.getProcessInstanceID());
+    attrs.put("WORKSTEPID", wsid);
+    attrs.put("PROCESSTEMPLATEID", pt.getID());
+    attrs.put("TYPE", pwseb.getType());
+    attrs.put("STATUS", status);
+    attrs.put("LOOPCOUNTER", pwseb.getLoopCounter());
+    attrs.put("WORKSTEPNAME", wsname);
+    attrs.put("CREATOR", pwseb.getCreator());
+    attrs.put("ACTUALPERFORMER", pwseb.getActualPerformer());
+    attrs.put("STARTTIME", pwseb.getTimeStarted());
+    attrs.put("DUEDATE", pwseb.getDuedate());
+    return attrs;
+  }
+
+  /**
+   * Inserts a copied workstep instance. Any failure is reported as BizLogic_ERR_654.
+   */
+  private static void insertWorkstepInstance(WFProcessContext parentCtx, String wsname, HashMap attrs)
+  {
+    try {
+      WorkStepInstanceDAO.createDynamicProcess(attrs);
+    } catch (Exception err) {
+      throw new BizLogicException("BizLogic_ERR_654","WFDynamicProcessInstance.syncWorkstepData",
+          new Object[]{parentCtx.getProcessInstanceName(), wsname}, err);
+    }
+  }
+
+  /**
+   * Fires the event of the given status for a copied workstep
+   */
+  private static void fireWorkstepEvent(WFProcessContext dpiCtx, long wsid, int status)
+  {
+    Map eventContext = WFWorkstepInstance.single().getEventContext(dpiCtx, wsid, status);
+    BLUtil.fireEvent(eventContext, status);
   }
 
   /**
@@ -516,22 +531,13 @@
           perfs[perfitr] = (String) availperf.elementAt(perfitr);
         AvailableWorkItemDAO.store(wiid, ptid, dpiid, perfs);
         // ADD events for WI_DELIVERED status
-        Map eventContext = WFWorkItem.self().getEventContext(dpiCtx, wiid, 25);
         // The delivered event fires for every copied workitem. Held (27) or completed (28) items
         // then get one more event on top of it.
-        BLUtil.fireEvent(eventContext, 25);
-
-        if (status == 27) {
-          // ADD events for WI_HELD status
-          eventContext = WFWorkItem.self().getEventContext(dpiCtx, wiid, 27);
-          BLUtil.fireEvent(eventContext, 27);
-
-        }
-        else if (status == 28) {
-
-          // ADD events for WI_COMPLETED status
-          eventContext = WFWorkItem.self().getEventContext(dpiCtx, wiid, 28);
-          BLUtil.fireEvent(eventContext, 28);
+        fireWorkItemEvent(dpiCtx, wiid, 25);
+
+        // ADD events for WI_HELD or WI_COMPLETED status
+        if (status == 27 || status == 28) {
+          fireWorkItemEvent(dpiCtx, wiid, status);
         }
       }
     }catch (BizLogicException ble) {
@@ -540,6 +546,16 @@
       throw new BizLogicException("BizLogic_ERR_654", "WFDynamicProcessInstance.syncWorkItemData",
           new Object[]{parentCtx.getProcessInstanceName()}, err);
     }
+  }
+
+  /**
+   * Fires the event of the given status for a copied workitem. Failures are left to the caller,
+   * which reports them for the whole workitem copy.
+   */
+  private static void fireWorkItemEvent(WFProcessContext dpiCtx, long wiid, int status) throws Exception
+  {
+    Map eventContext = WFWorkItem.self().getEventContext(dpiCtx, wiid, status);
+    BLUtil.fireEvent(eventContext, status);
   }
 
   private static void syncDataslot(WFProcessContext parentCtx, WFProcessContext dpiCtx)
